The video list always plays with sound: each time a row starts, the shared player is unmuted, so a host that wants silent inline playback cannot have it. Let the host choose to play the list silently. The choice must be readable, and changing it should take effect on rows already on screen and on a list video that is playing. Someone who goes fullscreen wants to watch properly, so fullscreen should be heard even when the list is silent, and the list should go quiet again afterwards. Sound stays on unless the host asks otherwise.

The start callback in the player setup calls GSYVideoManager.instance().setNeedMute(false) whenever a video begins preparing. The false is a literal, so nothing outside the row has a say in it. A host that mutes the manager itself before the user taps play loses that setting as soon as the callback runs. The need is therefore not just a missing convenience: the list actively undoes the only workaround a host has.

The choice belongs on the adapter, because it describes how the whole list behaves and not one item. I don't want it on NewsItem, which is the model of a news entry, nor in stored preferences, since nobody has asked for it to outlive the screen. A setter and a getter on the adapter, with sound on as the starting value, keep the constructor as it is. VideoListFragment builds the adapter with only its data and compares a tag against VideoListAdapter.TAG, and both of those keep working untouched.

The awkward part is getting the choice into the callback. The holder is a static class, so it has no adapter to ask, and the callback is created during a bind but runs later, when the user starts the video. If I pass a plain boolean through bind, each row keeps the value from its last bind. A host that switches to silent after the rows are laid out would then hear the next video anyway, unless it also rebinds everything. Rebinding just to change sound is a poor trade, as it resets the rows' bars and reloads their covers.

So I pass a small shared object instead of a value. The adapter owns one SoundState, hands the same instance to each holder through bind and bindPlayer, and the callback reads it at the moment a video starts. Passing the adapter itself would also work, but it would give the holder far more than it needs. The extra parameter on bind only concerns convert, which is the call I update; the method is package-private, and I expect no other class to use it.

Fullscreen needs its own piece of state. Someone who expands a silent row has chosen to watch it, so the sound should come on, and it should go off again on return. The sample callback class already in use offers onEnterFullscreen and onQuitFullscreen, which suit this better than a click handler on the button, since they report the transition itself and not one particular way of causing it. The effective flag is then muted and not fullscreen, worked out in one method so that every path agrees.

Keeping the fullscreen flag in the shared object, and not merely calling setNeedMute(false) on entry, matters for a restart. If a video finishes in fullscreen and the user plays it again, the start callback probably runs once more. Reading only the muted choice at that point would silence a fullscreen video. With both facts remembered, the start callback arrives at sound on, as it should.

Take a host that has asked for silence. Today a tap on a row leads to setNeedMute(false) and the video is heard. With the new state, muted is true and fullscreen is false, so the start callback passes true and the row is silent. Entering fullscreen makes fullscreen true, the expression becomes false and the sound comes on. Leaving fullscreen turns it back to true. For a host that never touches the option, muted is false, the start callback still passes false, and nothing differs from today.

I also want that default case to stay quiet around fullscreen. At present the row's start callback is where the mute flag gets written, and a host might have adjusted the manager directly once playback is under way. So the fullscreen transitions write to the manager only when the list is muted. Otherwise they just record where the player is, which still matters if the host changes its mind while the video is expanded.

Changing the option in the middle of playback should work without waiting for the next video. The player manager is shared, though, so writing to it unconditionally could silence something that has nothing to do with this list. The manager reports the play tag of its current video, and TAG is what this adapter's players carry, so I compare the two and write only on a match. If the tag differs, the choice is simply stored and used at the next start. TAG is a constant common to all instances, so two live adapters of this class can't be told apart this way; a host with several lists should give them the same setting.

There is one consequence to state plainly in the setter's comment. The mute flag lives in the shared manager, so it can outlast the row that set it. The detail button opens VideoDetailsActivity, and whether that screen sets its own sound still has to be checked before a host turns silence on. I considered lifting the mute when the details open, but a list video that is later resumed would then be audible, which breaks the promise of a silent list. Each screen setting the flag it needs is the cleaner rule.

The comment beside the start callback currently says it unmutes the manager, which stops being true, so it has to describe applying the list's setting. The overview at the top of the source should mention silent playback too, since it sums up what a row does when it plays.

A test should pin the start callback first: with the default, the manager receives false; with silence chosen after the row is bound, it receives true without a rebind. Next comes the fullscreen round trip under silence, false on entry and true on exit, plus a restart while expanded, which must stay false. Choosing silence while expanded should leave the sound on until the user returns to the list. Finally, changing the option while the manager carries a foreign tag must leave its mute flag alone.

@@ -4,7 +4,8 @@
  * normal bar and reconfigures the holder's own GSYVideoOptionBuilder with the item's URL, a cover
  * thumbnail, the TAG and the row position, then builds it onto the player. When playback is
  * prepared the row switches to the playing bar, and the player's state listener switches it back.
- * Child views are registered so the host receives their clicks.
+ * Child views are registered so the host receives their clicks. The host can also have the list
+ * play without sound, in which case only fullscreen playback is heard.
  */
 package com.quanoto.news.ui.adapter;
 
@@ -50,8 +51,55 @@
      */
     public static final String TAG = "VideoListAdapter";
 
+    private final SoundState sound = new SoundState();
+
     public VideoListAdapter(@Nullable List<NewsItem> data) {
         super(R.layout.video_rv_item, data);
+    }
+
+    /**
+     * Chooses whether videos in this list play without sound; they are heard by default. Fullscreen
+     * playback is always heard. Rows that are already bound follow the change, and so does a list
+     * video that is playing.
+     * The mute flag is kept by the shared player manager, so another screen that plays videos
+     * after a muted list has to set the flag it needs itself.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        sound.setMuted(muted);
+    }
+
+    public boolean isPlaybackMuted() {
+        return sound.muted;
+    }
+
+    /**
+     * Sound setting of one list, shared by the adapter and its holders so that a change reaches
+     * rows without binding them again.
+     */
+    private static class SoundState {
+
+        private boolean muted;
+        private boolean fullscreen;
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+            // A video with another tag belongs to another screen, so its sound is left alone.
+            if (TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+                apply();
+            }
+        }
+
+        void setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            // A list that is not muted has nothing to lift or restore.
+            if (muted) {
+                apply();
+            }
+        }
+
+        void apply() {
+            GSYVideoManager.instance().setNeedMute(muted && !fullscreen);
+        }
     }
 
     static class VideoViewHolder extends BaseViewHolder {
@@ -88,7 +136,7 @@
             playerBuilder = new GSYVideoOptionBuilder();
         }
 
-        private void bindPlayer(NewsItem item, int adapterPosition) {
+        private void bindPlayer(NewsItem item, int adapterPosition, SoundState sound) {
 
             sourceText.setText(item.source_name);
             timeText.setText(item.add_time);
@@ -125,8 +173,21 @@
                         @Override
                         public void onStartPrepared(String url, Object... objects) {
                             super.onStartPrepared(url, objects);
-                            // Unmutes the shared player manager as each video starts preparing.
-                            GSYVideoManager.instance().setNeedMute(false);
+                            // Applies the list's sound setting to the shared player manager as
+                            // each video starts preparing.
+                            sound.apply();
+                        }
+
+                        @Override
+                        public void onEnterFullscreen(String url, Object... objects) {
+                            super.onEnterFullscreen(url, objects);
+                            sound.setFullscreen(true);
+                        }
+
+                        @Override
+                        public void onQuitFullscreen(String url, Object... objects) {
+                            super.onQuitFullscreen(url, objects);
+                            sound.setFullscreen(false);
                         }
 
                         @Override
@@ -176,8 +237,8 @@
             VideoDetailsActivity.start(view.getContext(), item.id);
         }
 
-        void bind(NewsItem itemData, int adapterPosition) {
-            bindPlayer(itemData, adapterPosition);
+        void bind(NewsItem itemData, int adapterPosition, SoundState sound) {
+            bindPlayer(itemData, adapterPosition, sound);
             // The detail button opens the video's detail screen by item id; the ids registered
             // below are left to the host's child-click listener.
             detailButton.setOnClickListener(v -> openDetails(itemData, v));
@@ -200,6 +261,6 @@
     protected void convert(VideoViewHolder helper, NewsItem item) {
         // getAdapterPosition gives the row's current position, which becomes the player's play
         // position.
-        helper.bind(item, helper.getAdapterPosition());
+        helper.bind(item, helper.getAdapterPosition(), sound);
     }
 }
